The monthly order list can only show the pay status it was opened with. Seeing paid or cancelled orders means opening the screen again. The screen should be able to call switchPayStatus(int) on the view model, with the same status values as the launch bundle. Each status keeps its own orders and paging position, so returning to one shows what was loaded without a new request. Late answers must never show under another status or repeat a page. A failed refresh must not lose the paging position. Any load other than next-page asks for page 1. A refresh makes the other statuses load afresh.

The view model has one payStatus, one orders list and one page counter, and all three are plain fields. That is enough while the status never changes during the life of the screen. Once the user can move between pending, success and cancelled, a single list and a single counter no longer describe anything: page 3 of the pending orders says nothing about how far the cancelled ones have been read.

The smallest version would set payStatus and call refresh. It would work on paper, but each switch would throw away the pages already read and ask the server again, and the user would come back to the top of a list they had scrolled through. It also leaves a worse hole. The callback in requestOrders writes into whatever the fields hold when the answer arrives, so a slow answer for pending orders would land in the cancelled list and be posted as if it belonged there.

So I want the orders and the page number to travel together, one set per status, in a small private class, with a map from status to that set. requestOrders receives the set it was started for and merges into that one, whatever is selected by the time the answer comes. Posting is a separate question: a success or error goes to LiveData only if the set is still the one for the selected status. An answer for a status the user has left is still stored, so the work is not wasted, but it stays silent.

I considered putting a request counter on the view model and ignoring every answer older than the latest request. That would protect the display, but it would also discard a perfectly good first page just because the user tapped another status while it was loading. Comparing the set itself is simpler and keeps that page.

Switching back needs care with the totals. The DataResult takes getTotal and getTotalPage from the response, so a restored list needs them too. I keep the latest merged OrderPageResult in the set rather than copying its numbers into fields, which keeps their types where they are defined. The restored result carries all loaded orders at once, with the append argument false and the page number of the last loaded page. The UI already gets that flag to choose between replacing and extending, so it should replace its rows; the screen probably relies on the flag and not on the page number being 1, which is worth checking there.

The paging position has an existing weakness that matters much more once it is kept and restored. refresh sets page to 1 before the answer is known, while orders stays as it was until onSuccess. Take two full pages of 15: page is 2 and orders holds 30. A refresh that fails leaves page at 1 beside 30 orders. The next loadNextPage asks for page 2 again, and those 15 orders are added a second time, giving 45 entries.

With the new lines the same refresh asks for page 1 but touches nothing until it succeeds. After the failure page is still 2 and orders still holds 30, so loadNextPage asks for page 3. For this, the page number of a non-appending load becomes a plain 1 instead of the current counter. The present expression asks for the last loaded page whenever nobody has reset the counter first, and then replaces the whole list with that one page, which is never what a fresh load wants.

Repeated next-page requests are the second weakness, and switching makes them easier to hit. A user can scroll, leave the status while page 2 is on its way, come back to the restored first page and scroll again. With page at 1, both requests ask for page 2. Today, two such answers of 15 orders each would both be appended, page would go to 3 and orders would hold 45 entries, 15 of them repeated, and the real page 3 would be skipped.

I therefore pass the requested page number along and accept an appended page only if it is exactly one past the last loaded page. The first answer for page 2 moves page to 2; the second compares 2 with 3 and is dropped. The same check covers a refresh that finishes while page 4 is still pending: page is then 1, 4 is not 2, and the late page does not get glued behind page 1. Dropping it silently does not strand the UI in Loading, because an answer that moved the position has already posted its own state, or another request is still open.

An appended page that comes back empty keeps its present meaning: the counter does not advance and an empty appended success is posted. A null result or null list still posts nothing. A first page that is empty gives a non-null empty list, so the set counts as loaded and switching back shows an empty list without asking again. A status whose first load failed still has null orders, so selecting it again sends a new request.

Refresh raises a question of its own. An order that is paid or cancelled moves from one status to another, so a user who refreshes the pending list would not expect the cancelled list to come back from before. refresh therefore keeps the set of the selected status and forgets the others, and they load again when next selected. An answer still under way for a forgotten set goes into an object nobody reads, and since that object is not the current one, it posts nothing.

openOrderPage looks up a position, so it has to use the orders of the selected status. Taking them into a local variable at the top is enough. While a newly selected status is still loading, its list is null and a tap on a leftover row is ignored, which is better than opening an order from the wrong list. Choosing the status that is already selected does nothing; refresh remains the way to reload it.

The existing path stays as it is. Code that calls init with a bundle and waits for a Success in result still gets the first page with append false, page 1 and page size 15. The status values need no new mapping, because loadOrders already builds the status list from payStatus, and 3 still covers both cancelled statuses. I assume the repository answers on one thread, as the present unsynchronised fields already do.

Tests should pin the switching first: load status 1, switch to 2, switch back, and check that no third query is sent and that the restored result holds every loaded order with its page number. Next comes an answer for status 1 that arrives after switching to 2, which must not change result but must be there on return. After that, the failed refresh with two pages loaded, where the next query has to ask for page 3, and two next-page calls in a row, where the orders of page 2 must appear once. A last case checks that a refresh makes the other statuses query again.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of monthly parking card orders for the current house's community, filtered by
- * a pay status from the launch bundle, and hands each page to the UI as a loading, success or
- * error state through LiveData. init reads the status and the family service, then either reads
- * the house's community and room or loads at once. loadOrders builds a query whose page number
- * depends on whether it appends, and requestOrders merges the returned page into a cached order
- * list. openOrderPage looks up a position in that cache and opens a web page on a freshly resolved
- * host.
+ * a pay status, and hands each page to the UI as a loading, success or error state through
+ * LiveData. The status comes from the launch bundle and can be changed later with
+ * switchPayStatus. init reads the status and the family service, then either reads the house's
+ * community and room or loads at once. loadOrders builds a query whose page number depends on
+ * whether it appends, and requestOrders merges the returned page into the orders kept for the
+ * status it was sent for. openOrderPage looks up a position in the orders of the selected status
+ * and opens a web page on a freshly resolved host.
  */
 package com.tuya.smart.carmanage.viewmodel;
 
@@ -31,7 +32,9 @@
 import com.tuya.smart.community.h5.host.listener.H5HostRefreshResultListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CarAuditStatus;
 import unnamed.CarFlowConverter;
@@ -59,7 +62,11 @@
      */
     private int payStatus; // 1=pending, 2=success, 3=cancelled
 
-    private List<MonthlyCardOrder> orders;
+    /**
+     * What has been loaded so far, keyed by pay status, so that switching neither mixes the orders
+     * of two statuses nor loses the position in either list.
+     */
+    private final Map<Integer, StatusPages> pagesByStatus = new HashMap<>();
 
     private CarFlowConverter converter;
 
@@ -67,13 +74,30 @@
 
     public LiveData<UiState<DataResult<List<CarFlowViewModel>>>> result = resultData;
 
-    /**
-     * Holds the last page that loaded successfully. It only advances in onSuccess, so a failed
-     * next-page request retries the same page number.
-     */
-    private int page = 1;
-
     private int pageSize = 15;
+
+    /**
+     * The orders loaded for one pay status and the paging position that belongs to them.
+     */
+    private static class StatusPages {
+
+        /**
+         * Replaced by a first-page response and extended by appended pages, so it matches the full
+         * list. Stays null until a page has loaded; a status without orders has an empty list.
+         */
+        private List<MonthlyCardOrder> orders;
+
+        /**
+         * Holds the last page that loaded successfully. It only changes in onSuccess, so a failed
+         * next-page request retries the same page number and a failed refresh keeps the position.
+         */
+        private int page = 1;
+
+        /**
+         * The latest response merged into orders, kept for its totals.
+         */
+        private OrderPageResult lastResult;
+    }
 
     public MonthlyOrderListViewModel(Application application) {
         super(application);
@@ -97,8 +121,9 @@
                 repository = new CarFlowRepository(new CarFlowSource(communityId));
             }
             // Example: after page 1 has loaded, loadNextPage asks for page 2, and page becomes 2
-            // only when that page comes back non-empty.
-            int p = append ? page + 1 : page;
+            // only when that page comes back non-empty. Every other load starts over at page 1.
+            StatusPages pages = currentPages();
+            int p = append ? pages.page + 1 : 1;
             List<CarAuditStatus> statusList = new ArrayList<>();
             if (payStatus == 1) {
                 statusList.add(CarAuditStatus.PENDING);
@@ -108,11 +133,11 @@
                 statusList.add(CarAuditStatus.CANCEL_AUTO);
                 statusList.add(CarAuditStatus.CANCEL_MANUAL);
             }
-            requestOrders(new CarFlowQuery(communityId, statusList, p, pageSize), append);
-        }
-    }
-
-    private void requestOrders(CarFlowQuery query, boolean append) {
+            requestOrders(new CarFlowQuery(communityId, statusList, p, pageSize), pages, p, append);
+        }
+    }
+
+    private void requestOrders(CarFlowQuery query, StatusPages pages, int requestedPage, boolean append) {
         // Posted before every request, appends included, so the UI sees Loading on each call.
         resultData.postValue(new UiState.Loading<>());
         repository.queryOrders(query, new ICommunityCarResultCallback<OrderPageResult>() {
@@ -121,46 +146,93 @@
                 // A null result or a null list posts nothing, which leaves the UI in the Loading
                 // state.
                 if (result != null) {
-                    // Replaced by a first-page response and extended by appended pages, so it
-                    // matches the full list; openOrderPage looks positions up here.
                     List<MonthlyCardOrder> pageOrders = result.getList();
                     if (pageOrders != null) {
+                        // An appended page only fits right behind the last loaded one. If the same
+                        // page was requested twice, or a refresh finished in between, the late
+                        // answer is dropped.
+                        if (append && requestedPage != pages.page + 1) {
+                            return;
+                        }
                         // An empty appended page does not advance the counter, so asking again
                         // past the last page keeps requesting the same number.
-                        if (append && !pageOrders.isEmpty()) {
-                            page++;
+                        if (!append || !pageOrders.isEmpty()) {
+                            pages.page = requestedPage;
                         }
                         // The null check covers an append that finishes before any first page has
                         // filled the cache.
-                        if (!append || orders == null) {
-                            orders = new ArrayList<>();
+                        if (!append || pages.orders == null) {
+                            pages.orders = new ArrayList<>();
                         }
-                        orders.addAll(pageOrders);
-                        // Only the new page is converted. The append flag and the updated page
-                        // number let the UI decide whether to replace or extend its list.
-                        DataResult<List<CarFlowViewModel>> resultValue = new DataResult<>(converter.convertAll(pageOrders),
-                                append, result.getTotal(), page, pageSize, result.getTotalPage());
-                        resultData.postValue(new UiState.Success<>(resultValue));
+                        pages.orders.addAll(pageOrders);
+                        pages.lastResult = result;
+                        // Only the new page is converted and posted.
+                        postOrders(pages, pageOrders, append);
                     }
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                resultData.postValue(new UiState.Error<>(errorMessage));
+                if (pages == currentPages()) {
+                    resultData.postValue(new UiState.Error<>(errorMessage));
+                }
             }
         });
     }
 
     /**
-     * Resets to the first page and replaces the cached orders once the response arrives.
+     * Posts the given orders, unless another status has been selected since they were requested.
+     * The append flag and the page number let the UI decide whether to replace or extend its list.
+     */
+    private void postOrders(StatusPages pages, List<MonthlyCardOrder> orders, boolean append) {
+        if (pages == currentPages()) {
+            DataResult<List<CarFlowViewModel>> resultValue = new DataResult<>(converter.convertAll(orders),
+                    append, pages.lastResult.getTotal(), pages.page, pageSize, pages.lastResult.getTotalPage());
+            resultData.postValue(new UiState.Success<>(resultValue));
+        }
+    }
+
+    private StatusPages currentPages() {
+        StatusPages pages = pagesByStatus.get(payStatus);
+        if (pages == null) {
+            pages = new StatusPages();
+            pagesByStatus.put(payStatus, pages);
+        }
+        return pages;
+    }
+
+    /**
+     * Loads the first page of the selected status and replaces its orders once the response
+     * arrives. Paying or cancelling moves an order to another status, so the other statuses are
+     * forgotten and load again when they are next selected.
      */
     public void refresh() {
-        page = 1;
+        StatusPages pages = currentPages();
+        pagesByStatus.clear();
+        pagesByStatus.put(payStatus, pages);
         loadOrders(false);
     }
 
+    /**
+     * Selects another pay status, with the same values as in the launch bundle. Orders already
+     * loaded for it are posted again as one replacing result; otherwise its first page is loaded.
+     */
+    public void switchPayStatus(int payStatus) {
+        if (this.payStatus == payStatus) {
+            return;
+        }
+        this.payStatus = payStatus;
+        StatusPages pages = currentPages();
+        if (pages.orders == null) {
+            loadOrders(false);
+        } else {
+            postOrders(pages, pages.orders, false);
+        }
+    }
+
     public void openOrderPage(Context context, int position) {
+        List<MonthlyCardOrder> orders = currentPages().orders;
         // Positions past the end of the cache are ignored, for example a tap made before a
         // refreshed list arrives.
         if (orders != null && orders.size() > position) {
